Callers can build a prompt that accepts only biometrics, or one that also accepts the device PIN, pattern or password, but they cannot ask whether either would work on the current device. They only find out after a prompt has been started, which is too late to hide the option or send the user to enrolment. Let callers ask, for each of the two prompts, whether it is usable, not set up yet, unusable, or impossible to determine. The answer must match what that prompt accepts on every Android version. The existing prompts must stay as they are.

BiometricPromptUtils decides which authenticators each prompt accepts, and it keeps that decision to itself. createPromptInfoWithBiometricOnly passes BIOMETRIC_STRONG to setAllowedAuthenticators. createPromptInfoWithDeviceCredentialFallback passes BIOMETRIC_STRONG or DEVICE_CREDENTIAL from API 30, and calls setDeviceCredentialAllowed(true) below that. Both return a finished PromptInfo, and nothing in these lines says whether the device can satisfy it. A caller therefore has to start the prompt and wait for an error before it can offer something else.

The library already has the question I need: BiometricManager.canAuthenticate takes a set of authenticators and returns a status code. The difficulty is passing it the right set. A caller that asks about BIOMETRIC_STRONG and then shows the prompt with credential fallback gets an answer about a different prompt. For that reason I want the checks in this object, next to the two builders, rather than leaving each caller to assemble the flags.

I add one public check per builder, getBiometricOnlyAvailability and getDeviceCredentialFallbackAvailability. I prefer this to a single function with an authenticators parameter, because such a parameter would bring back the mismatch I want to rule out. It also follows the way the object is already organised, with one named function per prompt variant. Both checks take a Context, since BiometricManager.from needs nothing more specific than that.

The credential variant needs the most care. The existing comment says that below API 30 androidx does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL, so asking canAuthenticate about that pair there would give a misleading refusal. On those versions the builder sets no explicit authenticators and only turns on setDeviceCredentialAllowed. For a prompt without a crypto object, androidx treats that as weak biometrics plus device credential. The check therefore asks about BIOMETRIC_WEAK or DEVICE_CREDENTIAL below 30, and about the strong pair from 30 upwards.

The builder and the check now depend on the same version boundary, so I move the comparison with 30 into a private function, canCombineStrongWithCredential, and call it from both places. If the threshold were written twice, a later change to one copy could make the check describe a prompt that is never shown. The explanation of the boundary moves along with the comparison. The builder keeps a short comment that ties its two branches to the check.

For the result I choose a small enum, Availability, over the raw Int from canAuthenticate. A caller has a handful of decisions to make: show the option, suggest enrolment, hide the option, or try and be ready for failure. AVAILABLE, NOT_ENROLLED, UNAVAILABLE and UNKNOWN correspond to those. A Boolean would be shorter, but it would merge a user who has not enrolled a fingerprint with a phone that has no sensor, and only the first of them can do something about it.

The mapping sits in one private function that both checks use. BIOMETRIC_SUCCESS becomes AVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and BIOMETRIC_STATUS_UNKNOWN becomes UNKNOWN. Every other code, such as missing or busy hardware, becomes UNAVAILABLE through the else branch. I keep UNKNOWN separate because androidx can return that status on older Android versions where the prompt may still work, so reporting it as UNAVAILABLE would hide a usable option. One consequence is that a temporarily busy sensor also reads as UNAVAILABLE, so callers should ask again each time and not store the answer.

Take a phone on API 33 with a PIN, a fingerprint sensor and no enrolled fingerprint. Under the present lines both builders simply return a PromptInfo, and nothing distinguishes the one that can succeed from the one that cannot. Under the new lines getBiometricOnlyAvailability asks about BIOMETRIC_STRONG, receives BIOMETRIC_ERROR_NONE_ENROLLED and returns NOT_ENROLLED. getDeviceCredentialFallbackAvailability asks about the strong pair, receives BIOMETRIC_SUCCESS because the PIN is enough, and returns AVAILABLE. On API 29 with the same setup the second check asks about the weak pair instead and also returns AVAILABLE.

Existing callers should notice nothing. BiometricPromptHelper calls both builders without arguments, and their signatures, title, confirmation setting and authenticators all remain the same. The checks show no UI and are never called by the builders, so a caller that ignores them gets the prompts it gets today. I leave the choice between the two variants with the helper, because picking one automatically from the result would change which prompt users see. The file header gains a sentence about the checks, as it describes what the object offers.

Tests should pin down the authenticators passed to canAuthenticate: BIOMETRIC_STRONG for the first check, the weak pair at SDK 29 and the strong pair at SDK 30 for the second. The values 29 and 30 matter most, since they lie on either side of the boundary. A further test should feed each status code through a check, including one that falls into the else branch. Another should confirm that the fallback builder still sets the combined authenticators at 30 and the older flag at 29, because its condition now goes through the shared function.

@@ -3,14 +3,18 @@
  * createBiometricPrompt turns three plain function parameters into an AuthenticationCallback whose
  * events run on the activity's main executor. The two PromptInfo builders share a localized title
  * and skip explicit confirmation. They differ in whether a device PIN, pattern or password may
- * replace biometrics.
+ * replace biometrics. Each variant has a matching availability check, which asks the device about
+ * the same authenticators without showing a prompt.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.utils
 
+import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -23,6 +27,20 @@
      * Created on first use and then shared by every prompt built through this object.
      */
     private val i18n: BiometricPromptI18n by lazy { BiometricPromptI18n() }
+
+    /**
+     * Whether a prompt variant can be used on this device at the moment of asking.
+     */
+    enum class Availability {
+        /** The user can authenticate with this variant. */
+        AVAILABLE,
+        /** The user has not set up anything that this variant accepts. */
+        NOT_ENROLLED,
+        /** The hardware is missing, busy or otherwise unusable for this variant. */
+        UNAVAILABLE,
+        /** The device cannot tell. The prompt may still work, or end with an error. */
+        UNKNOWN,
+    }
 
     fun createBiometricPrompt(
         activity: AppCompatActivity,
@@ -71,6 +89,13 @@
             .setAllowedAuthenticators(BIOMETRIC_STRONG).build()
     }
 
+    /**
+     * Tells whether the prompt from createPromptInfoWithBiometricOnly can be used.
+     */
+    fun getBiometricOnlyAvailability(context: Context): Availability {
+        return checkAuthenticators(context, BIOMETRIC_STRONG)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun createPromptInfoWithDeviceCredentialFallback(): BiometricPrompt.PromptInfo {
         // No negative button is set, since androidx rejects one when device credential is allowed;
@@ -79,10 +104,8 @@
             .setTitle(i18n.getTitle())
             .setConfirmationRequired(false)
             .apply {
-                // On API 30 and above, the combined authenticator flags are used. Below 30,
-                // androidx does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL, so
-                // the older setDeviceCredentialAllowed flag is used instead.
-                if (TngPackageUtils.getSDKVersionNumber() >= 30) {
+                // getDeviceCredentialFallbackAvailability has to ask about what each branch accepts.
+                if (canCombineStrongWithCredential()) {
                     setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
                 } else {
                     setDeviceCredentialAllowed(true)
@@ -90,4 +113,29 @@
             }
             .build()
     }
+
+    /**
+     * Tells whether the prompt from createPromptInfoWithDeviceCredentialFallback can be used.
+     */
+    fun getDeviceCredentialFallbackAvailability(context: Context): Availability {
+        // setDeviceCredentialAllowed accepts weak biometrics as well, so the check does the same.
+        val biometric = if (canCombineStrongWithCredential()) BIOMETRIC_STRONG else BIOMETRIC_WEAK
+        return checkAuthenticators(context, biometric or DEVICE_CREDENTIAL)
+    }
+
+    /**
+     * Below API 30, androidx does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL, so
+     * the older setDeviceCredentialAllowed flag is used there instead.
+     */
+    private fun canCombineStrongWithCredential(): Boolean =
+        TngPackageUtils.getSDKVersionNumber() >= 30
+
+    private fun checkAuthenticators(context: Context, authenticators: Int): Availability {
+        return when (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Availability.UNKNOWN
+            else -> Availability.UNAVAILABLE
+        }
+    }
 }
